Refreshing the splash image can leave the app without a usable one. The cached splash.jpg is deleted before its replacement has arrived, so a slow or failed download leaves nothing, or a fragment, in its place. Anything that does arrive is accepted merely because a file exists, so an error page saved as splash.jpg is kept for as long as the URL stays the same. The current image should remain available until a complete, readable one can take over, and a cached file that is not a readable image should be fetched again.

The weak point is the order of events in downloadSplashImage. It builds the path of splash.jpg, deletes whatever is there, and then hands that same path to FinalHttp as the download target. From the delete until onSuccess there is no good splash image on disk, and if the download never succeeds the old picture is gone for good. The existing comment even says the file is absent until the new download completes, so this is how the code is meant to run today, but it is a poor trade for a picture whose whole purpose is to be ready at start-up.

The second weakness is what counts as success. onSuccess stores the URL when t is non-null and exists, and handleSplashPath skips the download when the stored URL equals the new one and splash.jpg exists. Neither place looks at the content. If a network gateway answers with an HTML page, that page becomes splash.jpg, its URL is recorded, and each later run with the same URL returns early. The bad file then stays until the server announces a different URL or something clears the cache.

The two problems also combine. Take a stored URL A with a good picture on disk, and a server that now announces B. Under the present lines A's picture is deleted, the download of B starts, and the connection drops halfway, probably leaving a fragment at splash.jpg. The stored value is still A. If the server then goes back to A, the comparison matches, the fragment exists, and the job skips: a broken file is treated as A's image. Under the new lines the fragment sits in splash.jpg.tmp, splash.jpg is still A's picture, and the stored A still describes it, so skipping is correct.

So I want the download to land in a temporary file next to splash.jpg and take over the real name only when it is finished and usable. Keeping both in the directory from StorageUtils.getSplashCacheDir() matters, because a rename inside one directory is a single step on Android's file systems and replaces the existing target. I considered copying the bytes over splash.jpg instead, but that reopens a window in which the file is half written. Deleting the old file just before the rename is also unnecessary, and it would lose the old picture if the rename then failed.

For usability I rely on BitmapFactory with inJustDecodeBounds set. It reads the image header, allocates no pixels, and leaves the width and height at -1 when the data is not an image it understands. For the HTML page, the present lines see t.exists() as true and store the URL; the new lines see an outWidth of -1, refuse the file, delete it, and leave both splash.jpg and the stored URL alone. For a 1080 by 1920 JPEG both dimensions are positive, so the rename goes ahead and the URL is stored.

The check has a limit: a picture cut off after its header still reports its dimensions. I accept that, because onSuccess should run only for a finished transfer, and a fragment from a failed one never reaches the rename. A full decode would catch more, but it would put a whole bitmap in memory just to throw it away, and I do not think that is worth it here.

The same check belongs in the skip condition. Devices may already hold an unreadable splash.jpg recorded under the current URL, and a bare existence test would keep it. With isReadableImage in that place, a missing file and an unreadable one are handled alike and lead to a fresh download. The helper takes over the null and existence tests as well, so onSuccess keeps its tolerance of a null t.

A failed transfer can leave splash.jpg.tmp behind. I could clean up in a failure callback, but I have not confirmed which signature the bundled AjaxCallBack declares for it, and a wrong guess would either not compile or never be called. Using a fixed temporary name and removing any leftover before the next download starts gives the same end state, with at most one stray file in the cache directory meanwhile. When the transfer finishes but the file is refused or cannot be renamed, it is deleted right away.

Overlapping runs remain imperfect. Two downloads active together would share the temporary name, much as they share splash.jpg today. FragmentSplash starts the job through startActionLoadingImg, so an overlap would need that to happen again while a transfer is still going. Guarding against it properly needs a reliable failure signal to release the guard, so I leave it out.

Some effects are visible from outside. After a failed refresh the previous picture goes on being available, where today it disappears. A URL that serves something unreadable is never recorded, so it is tried again on each run; that costs some traffic but recovers once the server is fixed. The "down splash img success" line is now logged only when the image is really in place, and an error line covers the other case. The splash.jpg name and the preference keys do not change, so whatever reads them should carry on working.

A test should pin down the states around the swap. With a valid splash.jpg and stored URL A, starting a download for B must leave the file untouched until success; a readable result must replace it and store B; an HTML result must change neither and leave no temporary file. A further case should put text into splash.jpg under a matching URL and expect a new download, and another should start with a stale splash.jpg.tmp and expect it to be gone before the transfer begins.

@@ -1,13 +1,15 @@
 /*
- * Background job that asks the server for the splash image URL and downloads it to splash.jpg in
- * the splash cache directory, storing the URL in preferences once the download succeeds. The
- * download is skipped when the stored URL equals the new one and the cached file exists.
+ * Background job that asks the server for the splash image URL and downloads it to a temporary
+ * file in the splash cache directory. Only a finished download that is a readable image replaces
+ * splash.jpg there, and only then is the URL stored in preferences. The download is skipped when
+ * the stored URL equals the new one and the cached file is a readable image.
  */
 package com.talsatec.personal.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.talsatec.personal.api.result.HttpUtils;
@@ -22,6 +24,11 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class SplashService extends IntentService implements HttpUtils.ResponseCallback {
+
+	private static final String SPLASH_FILE = "/splash.jpg";
+	// Downloads are written here first. The name is fixed so that the next download finds and
+	// removes what a failed one left behind.
+	private static final String SPLASH_TEMP_FILE = "/splash.jpg.tmp";
 
 	public SplashService() {
 		super("SplashService");
@@ -61,11 +68,11 @@
 	private void handleSplashPath(String remotePath) {
 
 		String localSplashPath = PreferenceUtils.getString("showWelcome", "splashImgPath");
-		// Both conditions must hold to skip: a changed URL, or a missing file for the same URL,
-		// leads to a new download.
+		// Both conditions must hold to skip: a changed URL, or a missing or unreadable file for
+		// the same URL, leads to a new download.
 		if (!TextUtils.isEmpty(localSplashPath) && localSplashPath.equals(remotePath)) {
-			File splashLocalFile = new File(StorageUtils.getSplashCacheDir() + "/splash.jpg");
-			if (splashLocalFile != null && splashLocalFile.exists()) {
+			File splashLocalFile = new File(StorageUtils.getSplashCacheDir() + SPLASH_FILE);
+			if (isReadableImage(splashLocalFile)) {
 				return;
 			}
 		}
@@ -79,26 +86,46 @@
 
 	private void downloadSplashImage(final String url) {
 
-		String localSplashPath = StorageUtils.getSplashCacheDir() + "/splash.jpg";
-		File splashLocalFile = new File(localSplashPath);
-		// The old image is removed first, so the file is absent until the new download completes.
-		if (splashLocalFile.exists()) {
-			splashLocalFile.delete();
+		// The old image stays in place while the new one is downloaded to the temporary file.
+		final File tempFile = new File(StorageUtils.getSplashCacheDir() + SPLASH_TEMP_FILE);
+		// A failed download may have left a partial file behind.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		final FinalHttp fh = new FinalHttp();
-		fh.download(url, localSplashPath, new AjaxCallBack<File>() {
+		fh.download(url, tempFile.getPath(), new AjaxCallBack<File>() {
 
 			@Override
 			public void onSuccess(File t) {
 
-				if (t != null && t.exists()) {
-					// The URL is stored only once the file exists, so an incomplete download is
-					// attempted again on the next run.
+				if (isReadableImage(t) && replaceSplashImage(t)) {
+					// The URL is stored only once the new image is in place, so a download that
+					// failed or was refused is attempted again on the next run.
 					PreferenceUtils.putString("showWelcome", "splashImgPath", url);
+					LogUtils.d("SplashService", "down splash img success");
+				} else {
+					tempFile.delete();
+					LogUtils.e("SplashService", "Downloaded splash file could not be used.");
 				}
-				LogUtils.d("SplashService", "down splash img success");
 			}
 		});
 	}
+
+	// Reads only the image header, so no bitmap is held in memory.
+	private static boolean isReadableImage(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	// The rename stays inside the cache directory, so the new image takes the place of the old one
+	// in a single step, and the old one is kept when the rename fails.
+	private static boolean replaceSplashImage(File newImage) {
+		return newImage.renameTo(new File(StorageUtils.getSplashCacheDir() + SPLASH_FILE));
+	}
 }
